When the onboarding data and the signup question answers are both on their way to the server, the loader disappears as soon as the first reply arrives, although the other request is still unanswered. The screen then looks finished and can be used too early.

The loader should stay up until every request this view model has sent is answered, whether by success or failure. A single request should behave as it does today, and error messages should stay the same. The two requests also handle endings and failures in separate copies, which should become one shared path so they cannot drift apart.

The loader is driven by one boolean, isShowLoader. Both updateOnboarding and updateQuestions set it to true before they send, and both set it to false at the top of onSuccess and again in onError. Nothing records how many requests are behind that true. Whichever reply comes first therefore speaks for all of them, and the flag goes false while another request may still be waiting.

Nothing prevents the overlap. The two functions are independent public calls on the same view model, and the comment about the composite disposable itself speaks of other pending requests. LogPregnancyFragment obtains this view model with itself as the owner, so calls made from that screen share one isShowLoader. Whether the fragment fires both back to back today I would still have to check, but the class allows it, and a repeated call to either function has the same effect.

Take a concrete run. updateOnboarding sends and the loader becomes true, then updateQuestions sends and it is set to true again. The onboarding reply comes back with a success code and a body. Under the present lines, isShowLoader becomes false at that moment, with the questions still unanswered. When the questions reply arrives, the flag is set to false a second time, which does nothing useful. The user has had an apparently idle screen for the whole gap.

The missing piece is a number, so I keep a count of requests that are sent and not yet answered. Starting a request raises it and shows the loader; finishing one lowers it and hides the loader only when the count reaches zero. In the same run the count goes 1, 2, 1, 0. The loader is set to true twice, is left alone at the first reply, and becomes false only at the second.

For a single request the count goes 1 and then 0, so the observer gets true followed by false, exactly as now. That also covers the chained case: if an observer of the onboarding result starts the questions request straight away, the first request has already been counted as finished by then. The loader goes false, then true again for the new request, and false once that one is answered. That is the sequence the present lines give too.

I considered a separate boolean per request type, one for onboarding and one for questions. It would fix the mixed case but not two overlapping calls to the same function, where the first answer would again clear the flag for both. A plain integer handles both situations and needs no knowledge of which request is which. Another idea is to ask mCompositeDisposable how many entries it holds, but a finished disposable is not necessarily taken out of it, so its size does not say what is still waiting.

The finish step has to stay where the loader is cleared today, as the first statement inside the try of onSuccess. The checks and casts after it can throw, for example when the body is of an unexpected type. If the count were lowered after them, such a reply would leave it one too high and the loader would never go away. The existing comment explains this ordering, and I reword it so that it speaks of the request no longer holding the loader.

Threading does not become stricter in practice. The present lines assign isShowLoader.value directly, and LiveData only accepts that on the main thread, so the senders and both callbacks already have to run there. An ordinary Int is then enough, with no atomic type or lock. I state the assumption beside the counter, because an increment from the wrong thread would not announce itself the way setValue does.

With the loader rule now more than a plain assignment, I do not want it written out in four callback methods. The failure handling around it is also duplicated: each request has its own copy of the server rejection, the unreadable reply and the failed call, differing only in indentation and comments. I gather these into private helpers, so both requests begin, finish and fail through the same few functions, while each keeps its own success branch inline because those really differ.

I stop short of folding the whole of onSuccess into one generic handler that takes a lambda for the body. It would remove a little more repetition, but it would also move the response check and the casts away from the request they belong to, and the defect does not need that. Keeping the if, the else and the try in place leaves each request readable from top to bottom.

The error results must not shift. A rejected reply still posts the server's text through RetrofitRequest.getErrorMessage. A null error body still throws at the !! operator, and since the helper is called inside the same try, the exception still reaches the catch and yields R.string.retrofit_failure. A thrown network error still goes through RetrofitRequest.getRetrofitError. The helpers take the response, the exception or the throwable itself rather than a resource id, so the calls are made with the same arguments as before.

There is one visible consequence to accept. If the first of two requests fails, its error is posted while the loader is still up for the other. Today the loader is already hidden by then. I think the new behaviour is right, because work really is still in progress, but the comment promising that observers see the loader hidden before the error now holds only when no other request is waiting. I carry it over with that condition, and the header comment gets the new rule as well.

The case I would still check is cancellation. A disposed request probably never calls back, so it would never lower the count. If the composite is disposed only when the view model is cleared, which is the usual arrangement, the counter dies with it and nothing is stuck. If something empties the composite while the screen lives on, the count would have to be reset at that point. I also rely on each request answering exactly once, through either onSuccess or onError, as the two callbacks suggest.

A test should hold two callbacks open and answer them in either order, asserting that isShowLoader stays true after the first and turns false after the second. It should repeat this with onError as the first answer and with a body of the wrong type, since those are the paths where a missed finish would strand the loader. A single request should be pinned to true then false. For the errors, an empty success body should still give the generic failure resource, and a rejection with an error body should still give the server's text.

@@ -1,8 +1,9 @@
 /*
  * Sends the pregnancy onboarding data and the signup question answers to the server through
  * LogPregnancyIntrector, and turns each reply into LiveData for the screen. Each request sets
- * isShowLoader, adds its returned disposable to mCompositeDisposable, and clears the loader first
- * when the reply arrives. A success code with a non-null body is published on the matching success
+ * isShowLoader, adds its returned disposable to mCompositeDisposable, and counts as finished as
+ * soon as its reply arrives. The loader is cleared once no request is left waiting for a reply.
+ * A success code with a non-null body is published on the matching success
  * LiveData and updates a preference flag. Any other outcome, including an exception while reading
  * the reply, ends as a RetrofitErrorMessage on retrofitErrorMessage.
  */
@@ -41,9 +42,75 @@
      * Only ever set to true, after a successful questions update.
      */
     private val isUpdateQuestionSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of requests sent and not yet answered. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one more request as waiting and shows the loader.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        isShowLoader.value = true
+    }
+
+    /**
+     * Counts one request as answered. The loader stays up while any other request is waiting.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isShowLoader.value = false
+        }
+    }
+
+    /**
+     * Publishes the server's own text for a reply that is no success or has no body.
+     */
+    private fun reportRejectedReply(response: Response<*>) {
+        // A null error body makes the !! throw, which lands in the catch of the calling callback
+        // and yields the generic failure string instead of the server's text.
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorMessage = RetrofitRequest.getErrorMessage(
+                    response.errorBody()!!
+                )
+            )
+        )
+    }
+
+    /**
+     * Publishes the generic failure string for a reply that could not be read.
+     */
+    private fun reportUnreadableReply(e: Exception) {
+        e.printStackTrace()
+        // postValue delivers later on the main thread, so observers see the loader hidden before
+        // the error arrives, unless another request is still waiting.
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorResId = R.string.retrofit_failure
+            )
+        )
+    }
+
+    /**
+     * Publishes the error for a request that got no reply at all.
+     */
+    private fun reportFailedRequest(throwable: Throwable) {
+        throwable.printStackTrace()
+        // RetrofitRequest maps the throwable to a string resource id.
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorResId = RetrofitRequest.getRetrofitError(
+                    throwable
+                )
+            )
+        )
+    }
 
     fun updateOnboarding(postOnboarding: PostOnboarding) {
-        isShowLoader.value = true
+        beginRequest()
 
         // Adding the disposable to the composite lets this request be cancelled together with any
         // other pending ones.
@@ -53,10 +120,10 @@
                 object : NetworkRequestCallbacks {
                     override fun onSuccess(response: Response<*>) {
                         try {
-                            // Cleared first so the loader is hidden even when the checks or casts
-                            // below throw. LiveData.setValue throws off the main thread, so this
-                            // callback must arrive on the main thread.
-                            isShowLoader.value = false
+                            // Finished first so this request stops holding the loader even when
+                            // the checks or casts below throw. LiveData.setValue throws off the
+                            // main thread, so this callback must arrive on the main thread.
+                            finishRequest()
 
                             // Both a success code and a non-null body are needed, so a success
                             // code with an empty body takes the error branch.
@@ -72,40 +139,16 @@
                                 mUserPrefsManager.saveGoogle(false)
 
                             } else {
-                                // A null error body makes the !! throw, which lands in the catch
-                                // and yields the generic failure string instead of the server's
-                                // text.
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorMessage = RetrofitRequest.getErrorMessage(
-                                            response.errorBody()!!
-                                        )
-                                    )
-                                )
+                                reportRejectedReply(response)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            // postValue delivers later on the main thread, so observers see the
-                            // loader hidden before the error arrives.
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = R.string.retrofit_failure
-                                )
-                            )
+                            reportUnreadableReply(e)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        // RetrofitRequest maps the throwable to a string resource id.
-                        isShowLoader.value = false
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorResId = RetrofitRequest.getRetrofitError(
-                                    throwable
-                                )
-                            )
-                        )
+                        finishRequest()
+                        reportFailedRequest(throwable)
                     }
                 })
 
@@ -122,12 +165,12 @@
             postSignUp.opted_date,
             postSignUp.due_date
         )
-        isShowLoader.value = true
+        beginRequest()
         mCompositeDisposable.add(mLogPregnancyIntrector.updateQuestions(questions,
             object : NetworkRequestCallbacks {
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        isShowLoader.value = false
+                        finishRequest()
                         if (RetrofitRequest.checkForResponseCode(response.code())
                                 .isSuccess && response.body() != null
                         ) {
@@ -139,34 +182,16 @@
                             isUpdateQuestionSuccess.value = true
 
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorMessage = RetrofitRequest.getErrorMessage(
-                                        response.errorBody()!!
-                                    )
-                                )
-                            )
+                            reportRejectedReply(response)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorResId = R.string.retrofit_failure
-                            )
-                        )
+                        reportUnreadableReply(e)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    isShowLoader.value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            errorResId = RetrofitRequest.getRetrofitError(
-                                throwable
-                            )
-                        )
-                    )
+                    finishRequest()
+                    reportFailedRequest(throwable)
                 }
 
             }))
